The parser tests state more than they check. The boundary test says the truncated sentence "produced no reply at all", but it only checks that no device-info reply appeared. A stray reply of any other type would pass unnoticed. It also reads the laser reply with get(0) without checking how many there are. The checksum tests never put a bad sentence after an accepted one, and no test splits a sentence inside its checksum or line end. The tests should pin down the exact set of replies and cover these cases, so that parser regressions fail clearly.

The test class feeds text chunks to the parser's handler and collects every posted object except raw byte arrays in the `replies` list. Each test then waits for one reply type and inspects it. Every check goes through `got(type)`, which filters by class. Nothing ever looks at the list as a whole, so a reply of an unexpected type is invisible to every test. That is the weak spot I want to close.

The clearest case is in `sentencesRestartAtDollarAndJoinAcrossReads`. The comment says the truncated YQPZ sentence "produced no reply at all". The assertion under it is only `got(GetDeviceInforAck.class).isEmpty()`. Suppose the parser glued "$YQPZ,ok,2" onto the following laser sentence and emitted some other reply, or emitted a second laser reply. Then `replies` would hold three objects instead of two, and the test would still pass. The comment promises more than the code checks, and either the comment or the check has to change. Since this is a test, I sharpen the check rather than weaken the comment.

I add a small `total()` helper that returns `replies.size()` under the same lock that `onReply` and `got` use. The list is written from delivery threads, so an unlocked `size()` would be a data race. The helper keeps the locking rule of the class intact. I considered extending `got` with an `Object.class` call instead, since `got(Object.class).size()` gives the same number. But that copies the whole list just to count it, and it reads oddly. A named count says what the assertion means.

With the helper, the boundary test asserts `total()` is 2: the laser reading and the features list. It also asserts that the laser list has exactly one element before taking `get(0)`. Today, if the laser sentence were lost, `get(0)` would throw an IndexOutOfBoundsException. That points at the list rather than at the parser, and a duplicate laser reply would not be caught at all. Here is an example. Suppose the parser emits one spurious reply from the cut-off sentence. Under the present lines, the features wait succeeds, the device-info list is empty, `get(0)` returns the real laser reply, and the test passes. Under the new lines, `assertEquals(2, total())` fails with expected 2 but was 3. For the features reply, the wait already guarantees a size of exactly one, so `get(0)` there is safe as it stands.

Timing matters for these totals. The class comment says replies arrive on other threads. A count taken right after `waitFor` is only meaningful if nothing later in the same input is still in flight. In each test, I take the count only after waiting for the reply of the last sentence fed to the single loop thread. Everything earlier has then been handled, as the existing features comment already argues. The laser failure test feeds a single sentence and waits for its reply. So `assertEquals(1, total())` there checks that the failure form yields one reply and nothing else.

The first checksum test gets the same treatment. After the device-info reply with the station work mode appears, I assert that the total is 1. The bad sentence comes first in the read, so by the time the good reply exists it has been handled. A reply of some other type parsed from it would now fail the test. The literal "*00" is a real mismatch here. If the parser uses the usual XOR of the characters between '$' and '*', probably the case given the helper `sentence`, then "YQPZ,ok,2" sums to 34, not 00. So I leave that literal alone.

The existing checksum test only covers a bad sentence at the very start of the input. A parser that keeps state from an accepted sentence is more likely to go wrong when the bad one follows a good one. It might skip the checksum on a sentence that begins right after a completed one, or mis-handle the buffer reset. So I add a test that reads a good YQPZ sentence with value 1, then the bad one with value 2, then the laser failure sentence, all in one chunk. I wait for the laser reply because it comes last. Then I require exactly one device-info reply, with the station work mode, and a total of 2. If the bad sentence slipped through, there would be two device-info replies and a total of 3. If the parser lost its place after the bad sentence, the laser wait would time out.

The join-across-reads test splits the features sentence after its tenth character, which falls inside the sentence name. A parser could buffer the body correctly and still mis-handle a read that ends right at '*'. In that case the checksum digits arrive alone in the next chunk. It could also mis-handle a read that ends between the two line-end characters. I add a test for both. It cuts the features sentence just after its last '*', using `lastIndexOf('*')` rather than a fixed offset, so it does not depend on the checksum width. It then cuts the laser failure sentence before its final character. That character is probably the '\n' of the "\r\n" the helper appends, the same ending the hand-written bad sentence uses.

For the line-end split, I wait for the features and laser replies and then require a total of 2. Two parser designs are both acceptable here. One completes the sentence at '\r' and treats the lone '\n' as noise. The other completes it only at '\n'. Either way there must be one laser reply, not two. The lone trailing character must not start a phantom sentence that later turns into a reply. I also check the content so that a half-parsed reply cannot pass by count alone. The features reply must report INS and LASER support, and the laser reply must be a failure carrying error code "201".

Nothing outside this test class changes. Setup, teardown, `read` and `got` keep their behaviour. The `@Before` logic still clears `CThread.sentenceHandler` and waits for the new thread's handler. The new tests rely on the same single-loop-thread ordering the existing ones already rely on. The only new member is the private count helper, so no other file can depend on it. I fix the "no reply at all" comment so that it names the two replies the assertion expects. The new comments explain why each wait targets the last sentence fed in, because that ordering is what makes the totals trustworthy.

What these tests pin down is that the parser's output for a given input is exactly the expected set of replies, not merely a set that contains them. That covers bad checksums before and after good sentences, reads that end inside a checksum or between line-end characters, and the failure form of the laser reply.

@@ -90,6 +90,13 @@
         return out;
     }
 
+    /** Counts every reply collected so far, of any type, taken under the lock. */
+    private int total() {
+        synchronized (replies) {
+            return replies.size();
+        }
+    }
+
     @Test
     public void wrongChecksumIsDropped() throws Exception {
         String good = sentence("YQPZ,ok,1");
@@ -98,6 +105,23 @@
         read("$YQPZ,ok,2*00\r\n" + good);
         waitFor(() -> got(GetDeviceInforAck.class).size() == 1);
         assertEquals(EnumDefinition.worksModes.移动站, got(GetDeviceInforAck.class).get(0).getWorkMode());
+        // The dropped sentence must not surface as a reply of some other type either.
+        assertEquals(1, total());
+    }
+
+    @Test
+    public void wrongChecksumAfterGoodSentenceIsDropped() throws Exception {
+        // The mismatched sentence sits between two well-formed ones, so the parser has just
+        // accepted a sentence when it meets the bad checksum.
+        read(sentence("YQPZ,ok,1") + "$YQPZ,ok,2*00\r\n" + sentence("laser,3,201,fail"));
+        // The laser sentence is the last one in the read, so once its reply exists, the bad
+        // sentence before it has been handled.
+        waitFor(() -> got(GetLaserDistanceAck_GS.class).size() == 1);
+        List<GetDeviceInforAck> infos = got(GetDeviceInforAck.class);
+        assertEquals(1, infos.size());
+        assertEquals(EnumDefinition.worksModes.移动站, infos.get(0).getWorkMode());
+        // Only the device information and the laser reply exist.
+        assertEquals(2, total());
     }
 
     @Test
@@ -113,9 +137,13 @@
         // exists, the earlier input has been handled.
         waitFor(() -> got(GetFeaturesAck_GS.class).size() == 1);
 
-        // The truncated YQPZ sentence produced no reply at all.
+        // The truncated YQPZ sentence produced no reply at all: the only replies are the laser
+        // reading and the features list.
         assertTrue(got(GetDeviceInforAck.class).isEmpty());
-        GetLaserDistanceAck_GS laser = got(GetLaserDistanceAck_GS.class).get(0);
+        assertEquals(2, total());
+        List<GetLaserDistanceAck_GS> lasers = got(GetLaserDistanceAck_GS.class);
+        assertEquals(1, lasers.size());
+        GetLaserDistanceAck_GS laser = lasers.get(0);
         assertTrue(laser.isOK());
         assertEquals(12.345, laser.getDistance(), 1e-9);
         // The correction of 0.5 degrees is reported in radians, about 0.008727.
@@ -127,6 +155,30 @@
     }
 
     @Test
+    public void sentenceJoinsWhenReadsSplitItsEnding() throws Exception {
+        String features = sentence("get_features,BLUETOOTH|INS|LASER");
+        String failure = sentence("laser,3,201,fail");
+        // The features sentence is cut right after its '*', so the checksum digits and the line
+        // end arrive alone in the next read.
+        int star = features.lastIndexOf('*');
+        read(features.substring(0, star + 1));
+        read(features.substring(star + 1));
+        // The laser sentence is cut before its last character, inside the line end.
+        read(failure.substring(0, failure.length() - 1));
+        read(failure.substring(failure.length() - 1));
+        waitFor(() -> got(GetFeaturesAck_GS.class).size() == 1
+                && got(GetLaserDistanceAck_GS.class).size() == 1);
+
+        // Each sentence gives exactly one reply, and the lone trailing character gives none.
+        assertEquals(2, total());
+        GetFeaturesAck_GS f = got(GetFeaturesAck_GS.class).get(0);
+        assertTrue(f.isSupportIns() && f.isSupportLaser());
+        GetLaserDistanceAck_GS laser = got(GetLaserDistanceAck_GS.class).get(0);
+        assertFalse(laser.isOK());
+        assertEquals("201", laser.getErrorCode());
+    }
+
+    @Test
     public void laserFailureCarriesItsErrorCode() throws Exception {
         // In the failure form, an error code and "fail" replace the measurement fields.
         read(sentence("laser,3,201,fail"));
@@ -134,5 +186,7 @@
         GetLaserDistanceAck_GS laser = got(GetLaserDistanceAck_GS.class).get(0);
         assertFalse(laser.isOK());
         assertEquals("201", laser.getErrorCode());
+        // The failure form is a single reply, with nothing else parsed out of it.
+        assertEquals(1, total());
     }
 }
